When getSDKReferenceNumber fails with NULL_OR_BLANK, there is no way to tell whether the store has no entry at all or has an entry whose boolean reading is null. The two point to different causes: the first to a lookup that finds nothing, the second to an entry without a usable value. Code holding the instance should be able to find out how the latest call ended, including the unsupported platform and successful cases. A call that throws must not leave an older answer behind. The returned results and failure reasons must stay exactly as they are.

The method getSDKReferenceNumber has three kinds of result today. On TIRAMISU and above it returns a Failure with UNSUPPORTED_OR_DEPRECATED. Below that it looks up a store entry and returns a Success.BooleanValue if the entry exists and its own getSDKReferenceNumber reading is not null. In every other case it falls through to one shared return of a Failure with NULL_OR_BLANK.

That shared return is where the information is lost. The method performs two separate null checks, one on value and one on deviceTrustedValue, so at run time it knows exactly which of them failed. Neither check has an else branch, so both null cases reach the same line, and the comment there already admits that callers cannot tell a missing entry from an empty one. Someone investigating an absent value has to attach a debugger to learn which case applies.

The most direct remedy would be a separate Failure.Reason for each null case. I reject it because it changes the returned result. Reason belongs to a type used beyond this class, and the result probably ends up in data that something else interprets, so a new reason could alter behaviour far from here. NULL_OR_BLANK therefore has to keep covering both cases.

A second option is a method that returns the result together with its detail. That avoids shared state, but getSDKReferenceNumber is an override with a fixed return type. The detailed method would have to sit beside it, and the override would have to delegate to it. Code that already invokes the override would then need a second lookup just to learn why the first one failed. I prefer to let the ordinary call record its outcome on the instance, where it can be read afterwards.

So I add a nullable property, lastOutcome, with a private setter, and a small nested enum, ReadOutcome, with four values. UNSUPPORTED_PLATFORM covers the early return, and ENTRY_MISSING covers a null value. ENTRY_WITHOUT_VALUE covers an entry whose reading is null, and VALUE_READ covers success. An enum suits this better than a Boolean such as "entry found", because a plain false could not separate a missing entry from a platform on which the store is never consulted.

Take a device below TIRAMISU where the lookup returns null. Under the present lines the outer check fails and the caller receives Failure(NULL_OR_BLANK), with nothing else to inspect. Under the new lines the caller receives the same Failure(NULL_OR_BLANK), but the else branch sets lastOutcome to ENTRY_MISSING. If the lookup returns an entry whose reading is null, the present result is again Failure(NULL_OR_BLANK). The new result is the same, while lastOutcome is ENTRY_WITHOUT_VALUE.

A reading of false deserves attention, because it is easy to confuse with an absent value. The inner check compares deviceTrustedValue with null, so false passes it, and the method returns Success.BooleanValue(false) both now and afterwards. The recorded outcome is VALUE_READ, exactly as it is for true. I state this in the enum's documentation so that nobody reads VALUE_READ as meaning that the value is true.

Exceptions are the other case to settle. The lookup line casts decrypted[0] to String and calls into the store, and the store call may throw before any outcome is known. If the property were written only at the endings, a failed call after a successful one would still show VALUE_READ. I therefore set lastOutcome to null near the start, before the platform check. After an exception it stays null, and the exception itself propagates as before, because I do not catch anything.

Null consequently has more than one meaning: no call has been made yet, a call is still in progress, or the latest call threw. I considered a fifth enum value for the exception case, but recording it would need a try block around the body only to note something the caller already learns from the exception. Documenting null on the property is enough.

Recording on the instance raises the question of threads. I mark the property @Volatile so that an outcome written on one thread is visible to another. This does not tie an outcome to a particular call: if two calls overlap on the same instance, the property shows whichever write came last. I consider that acceptable for a diagnostic detail, since the returned results do not depend on it, and I spell it out in the property's documentation. Anyone who needs a strict pairing can avoid overlapping calls on one instance.

Some existing text also has to follow. The class comment says that the instance keeps just the store, which stops being true once it holds an outcome. The comment above the shared return says that callers cannot distinguish the two cases. That remains true of the result itself, so I reword it to say so and to point to lastOutcome. The updates of callCounter and callCounterMirror keep their places and arithmetic. They are no substitute for an outcome, because they only hold values modulo 128 that carry no record of how a call ended.

A test should pin down each ending with both the returned result and the outcome. With a null lookup it should expect NULL_OR_BLANK and ENTRY_MISSING, and with a null reading NULL_OR_BLANK and ENTRY_WITHOUT_VALUE. Readings of true and false should both give VALUE_READ, and TIRAMISU should give UNSUPPORTED_OR_DEPRECATED with UNSUPPORTED_PLATFORM. It should also check that lastOutcome is null on a fresh instance, and null again when a successful call is followed by one whose store lookup throws. The store comes in through a private constructor, so the test probably has to supply it by way of the Application or by reflection.

@@ -14,7 +14,7 @@
 
 /**
  * The application argument is only used by the public constructor to obtain the store; the
- * instance keeps just the store.
+ * instance keeps the store and the outcome of its latest getSDKReferenceNumber call.
  */
 internal class cancelled private constructor(
     application: Application,
@@ -27,15 +27,33 @@
      */
     constructor(application: Application) : this(application, atd.s.getSDKAppID(application))
 
+    /**
+     * How the latest getSDKReferenceNumber call on this instance ended. It separates the two
+     * cases that share the NULL_OR_BLANK reason in the returned result.
+     *
+     * Null before the first call, while a call is still running, and after a call that ended
+     * with an exception.
+     *
+     * The outcome is not tied to a particular call: when calls overlap on one instance, this
+     * shows whichever write came last.
+     */
+    @Volatile
+    var lastOutcome: ReadOutcome? = null
+        private set
+
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // The callCounter/callCounterMirror updates here and further down only move the companion
         // counters modulo 128; the returned result never depends on them.
         val entry = callCounterMirror + 57
         callCounter = entry % 128
+        // Cleared before anything below can throw, so a failed call never shows the outcome of an
+        // earlier one.
+        lastOutcome = null
         // On API 33 and above the store is never read, so no decoding or reflection happens on
         // those devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val result = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            lastOutcome = ReadOutcome.UNSUPPORTED_PLATFORM
             val exit = callCounter + 31
             callCounterMirror = exit % 128
             return result
@@ -51,7 +69,7 @@
         // a String in out[0]; intern() hands the lookup the canonical instance of that text.
         val value = store.AuthenticationRequestParameters((decrypted[0] as String).intern())
         // Two separate null checks follow: one for a missing store entry, and one for an entry
-        // whose boolean reading is null.
+        // whose boolean reading is null. Each of them records its own outcome.
         if (value != null) {
             val found = callCounter + 67
             callCounterMirror = found % 128
@@ -59,11 +77,45 @@
             if (deviceTrustedValue != null) {
                 val parsed = callCounterMirror + 111
                 callCounter = parsed % 128
+                lastOutcome = ReadOutcome.VALUE_READ
                 return DeviceParameterResult.Success.BooleanValue(deviceTrustedValue)
             }
-        }
-        // Either null case leads here, so callers cannot tell a missing entry from an empty one.
+            lastOutcome = ReadOutcome.ENTRY_WITHOUT_VALUE
+        } else {
+            lastOutcome = ReadOutcome.ENTRY_MISSING
+        }
+        // Either null case leads here, so the result alone does not tell a missing entry from an
+        // empty one; lastOutcome does.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * The ways in which a getSDKReferenceNumber call can end without an exception. The returned
+     * result keeps its own failure reasons; this only adds detail to them.
+     */
+    enum class ReadOutcome {
+        /**
+         * The platform is API 33 or above, so the store was not consulted. The result is a
+         * Failure with UNSUPPORTED_OR_DEPRECATED.
+         */
+        UNSUPPORTED_PLATFORM,
+
+        /**
+         * The store returned no entry. The result is a Failure with NULL_OR_BLANK.
+         */
+        ENTRY_MISSING,
+
+        /**
+         * The store returned an entry, but its boolean reading is null. The result is a Failure
+         * with NULL_OR_BLANK, the same as for ENTRY_MISSING.
+         */
+        ENTRY_WITHOUT_VALUE,
+
+        /**
+         * The entry had a boolean reading, which may be true or false. The result is a Success
+         * that carries it.
+         */
+        VALUE_READ
     }
 
     // Caches the current thread id, refreshing it every 7906446 calls.
